The gallery's main content can be restarted on its own with the lists and sets it was first given. When an owner edits one of those collections in place, the restarted call still reports it as unchanged, so parts of the screen that rely on that report can keep showing old items, sections, selection or expansion. Owners that work this way need to be able to say so when they set up the restartable content, and have all four collections reported as changed on every restart. Everyone who constructs it as today must get exactly the present behaviour.

The object exists to repeat a MediaContent call, and it carries two change-flag words from the call that created it. On invoke it sets the low bit of changedFlags, passes the result through updateChangedFlags, and passes changedFlags2 through the same function as stored. Those words tell MediaContent what is known about each argument: nothing, unchanged, changed or static. The runtime's normalising step turns a changed mark into an unchanged one, on the premise that a restart repeats the very same arguments.

That premise holds for the references, but not always for what is behind them. items is a plain List, and the constructor takes sections, selectedKeys and expanded as plain List and Set types too, none of which promises that its contents stay put. If an owner adds to the list or toggles a key in the set and then triggers a restart, the reference is the same and the flags say unchanged. The low bit makes MediaContent itself run, but anything below it that decides from the passed-down flags may skip its work or reuse a remembered result.

Take changedFlags equal to 4, which marks items as changed in the original call. Setting the low bit gives 5, and normalising gives 3: the force bit plus an unchanged mark for items. That is what the present lines pass on, even if items has gained entries since. With the new option on, the state bits of the four collections are cleared, leaving 1, and their changed marks are set, which gives 133157. With the option off the result is still 3.

A second case shows why clearing comes before setting. With changedFlags equal to 8247, items and sections are marked static and query is marked unchanged. The low bit is already set and static marks survive normalising, so today 8247 goes through as it is. Under the option the result is 141349: the static marks give way to changed marks, selectedKeys and expanded become changed as well, and the 8192 that belongs to query is untouched. Merely adding the changed bit to a static mark would leave it static, so the two state bits have to be cleared first.

I considered clearing the four slots to the "nothing known" state and letting MediaContent compare for itself. That does not help here, because a comparison of the same list with itself finds no difference. Copying the collections on each invoke would force a difference, but it costs work proportional to the gallery's size and hands MediaContent other objects than the ones captured. Marking the slots as changed says exactly what the owner knows, costs two bit operations, and leaves every argument reference alone.

The order of the steps in invoke matters. The marking has to come after updateChangedFlags, since that function would turn the changed marks straight back into unchanged ones. Only the first word needs it: each word holds ten three-bit slots above its low bit, and the four collections sit at positions zero, one, three and five in the constructor's parameter order. The slots follow the order in which MediaContent declares its parameters, which is probably the same order; that has to be checked against its declaration, and the comment beside the constants records the dependency.

The option is a constructor argument because it describes how the owner treats its data, and that is known when the object is built. The existing constructor keeps its signature and passes false to the new one, so calls written against it compile and yield the same two words as before. I prefer one switch for all four collections to four separate ones. An owner that edits in place can leave it on without tracking which collection it touched, and the price of a needless mark is only some repeated work below MediaContent.

There are limits worth stating. The option does not start a recomposition; editing a plain list still notifies nobody, and the owner has to cause the restart. It also belongs to the one object it was given to. MediaContent probably builds a fresh object for its next restart, and if it does so through the existing constructor, that later object reports unchanged again. Whether MediaContent should pass the option on has to be checked before an owner relies on it for repeated restarts.

Two comments need attention as well. The one above the fields says every field is handed back to MediaContent without modification, and the new field is never handed over at all, so it has to speak of the captured arguments and the flag words separately. The class comment describes how the flag words are derived and should mention the exception, or a reader would trust that account in the case where it no longer tells everything.

A test should pin the first word for both settings, with 4 and 8247 as stored values: 3 and 8247 with the option off, 133157 and 141349 with it on. It should also confirm that the second word is the same for both settings, that the low bit is always set in the first, and that the existing constructor leaves the option off. A composition test that edits items in place, forces a restart and looks at a remembered value derived from it would show the effect end to end.

@@ -3,7 +3,9 @@
  * on its own. When Compose invokes it with a composer, it calls GalleryScreenKt.MediaContent again
  * with the same items, sections, selection state, query, expanded set, loading flag, grid state
  * and callbacks. The two change-flag words are stored at construction and re-derived on each
- * invoke, so the restarted call works from the flags of the call that created this object.
+ * invoke, so the restarted call works from the flags of the call that created this object. The one
+ * exception is an owner that edits its collections in place: it can ask for them to be reported as
+ * changed on every invoke.
  */
 package app.gallery;
 
@@ -20,8 +22,16 @@
 
 public final class GalleryContentComposable implements Function2 {
     /**
-     * Every field is set once in the constructor and handed back to MediaContent on each invoke
-     * without modification.
+     * Bits of the first change-flag word that belong to items, sections, selectedKeys and
+     * expanded: both state bits of each slot, and the one that means "changed". They depend on the
+     * order in which MediaContent declares its parameters.
+     */
+    private static final int COLLECTION_STATE_BITS = inCollectionSlots(0b110);
+    private static final int COLLECTION_CHANGED_BITS = inCollectionSlots(0b100);
+
+    /**
+     * Every field is set once in the constructor. The captured arguments are handed back to
+     * MediaContent on each invoke without modification; the flag words are re-derived first.
      */
     public final List items;
     public final List sections;
@@ -44,6 +54,11 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True when the owner may edit the lists and sets after handing them over. The references then
+     * stay the same while the contents differ, so the stored flags cannot be trusted for them.
+     */
+    public final boolean collectionsEditedInPlace;
 
     public GalleryContentComposable(List items, List sections, boolean isSelecting,
                              Set selectedKeys, String query, Set expanded,
@@ -53,6 +68,23 @@
                              Function1 onSearchSubmit, Function1 onSort,
                              Function1 onFilter, int changedFlags,
                              int changedFlags2) {
+        this(items, sections, isSelecting, selectedKeys, query, expanded, loading, gridState,
+                onItemClick, onItemLongClick, onHeaderClick, onSearchChange, onSearchSubmit,
+                onSort, onFilter, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Pass true for collectionsEditedInPlace to have the four collections reported as changed on
+     * every invoke. This does not trigger a recomposition by itself.
+     */
+    public GalleryContentComposable(List items, List sections, boolean isSelecting,
+                             Set selectedKeys, String query, Set expanded,
+                             boolean loading, LazyGridState gridState,
+                             Function1 onItemClick, Function1 onItemLongClick,
+                             Function1 onHeaderClick, Function1 onSearchChange,
+                             Function1 onSearchSubmit, Function1 onSort,
+                             Function1 onFilter, int changedFlags,
+                             int changedFlags2, boolean collectionsEditedInPlace) {
         this.items = items;
         this.sections = sections;
         this.isSelecting = isSelecting;
@@ -70,6 +102,7 @@
         this.onFilter = onFilter;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.collectionsEditedInPlace = collectionsEditedInPlace;
     }
 
     @Override
@@ -80,6 +113,10 @@
         // it was stored.
         int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Must follow the normalising, which turns "changed" marks back into "unchanged" ones.
+        if (collectionsEditedInPlace) {
+            i = markCollectionsChanged(i);
+        }
         LazyGridState state = gridState;
         Function1 sortAction = onSort;
         Function1 filterAction = onFilter;
@@ -93,4 +130,16 @@
                 composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    private static int markCollectionsChanged(int flags) {
+        return (flags & ~COLLECTION_STATE_BITS) | COLLECTION_CHANGED_BITS;
+    }
+
+    /**
+     * Repeats the bits of the first slot in the slots of all four collections. Slots are three bits
+     * wide; the collections are parameters 0, 1, 3 and 5.
+     */
+    private static int inCollectionSlots(int bits) {
+        return bits | (bits << 3) | (bits << 9) | (bits << 15);
+    }
 }
